The ad success and ad failure payloads each spell out the same index and type entries by hand, so a key renamed or added in one can easily be missed in the other. Keep the shared entries in one place, with both reported maps exactly as today.

There are two `toDotMap()` functions, one for an ad that succeeded and one for an ad that failed. Both build a map with `ad_index` from `adIndex` and `ad_type` from `adType.description`, then add one entry of their own: `adrevenue` or `fail_reason`. The first two entries are a shared contract with whatever reads these events, yet nothing ties the two copies together. A key corrected in one and forgotten in the other would still compile, and the two events would quietly stop lining up.

I put the common part in a private `adDotMap` that takes the index, the type and a single `outcome` pair, and let each `toDotMap()` pass only the entry that differs. A shared base class or interface would also work, but it would change the shape of both payload types just to share two lines. Merging them into one type with an optional revenue and an optional reason would be worse, since it would allow combinations that make no sense. A plain function beside them is enough, and being private it adds nothing for callers to depend on.

The maps must not change, including the odd spelling `adrevenue`, which has no underscore; the reporting side probably relies on it, so I leave it alone. `mapOf` keeps the order of its pairs, and `outcome` goes last, where the differing entry already sits. For index 3, type `Interstitial` and revenue "12", the present code gives `ad_index` 3, `ad_type` "interstitial", `adrevenue` "12", and the new code gives the same. With the same index and type and the reason "timeout", both give `fail_reason` "timeout" as the third entry. An empty string is also passed through untouched.

Both `toDotMap()` signatures stay, so whatever calls them needs no change. A test should pin the full map for one success and one failure, comparing keys as well as values, because a slip in a key is the mistake this guards against.

@@ -14,11 +14,7 @@
         val adRevenue: String
     ) {
         fun toDotMap(): Map<String, Any> {
-            return mapOf(
-                "ad_index" to adIndex,
-                "ad_type" to adType.description,
-                "adrevenue" to adRevenue
-            )
+            return adDotMap(adIndex, adType, "adrevenue" to adRevenue)
         }
     }
 
@@ -28,12 +24,17 @@
         val failReason: String,
     ) {
         fun toDotMap(): Map<String, Any> {
-            return mapOf(
-                "ad_index" to adIndex,
-                "ad_type" to adType.description,
-                "fail_reason" to failReason
-            )
+            return adDotMap(adIndex, adType, "fail_reason" to failReason)
         }
+    }
+
+    // Entries shared by the ad success and failure events; outcome is the one that differs.
+    private fun adDotMap(adIndex: Int, adType: DotAdType, outcome: Pair<String, Any>): Map<String, Any> {
+        return mapOf(
+            "ad_index" to adIndex,
+            "ad_type" to adType.description,
+            outcome
+        )
     }
 
     enum class DotAdType(val description: String) {
